The book attendance screen always opens on the first tab (我的考勤). A caller that wants the user to land on the unit attendance tab (单位考勤) has no way to ask for it, so the user has to tap over every time. Callers should be able to name the tab that is shown first when they start the screen. A missing or out-of-range choice should quietly fall back to the first tab, so that existing callers keep working exactly as they do now.

Today `initData` reads three string extras from the intent (`bookId`, `bookName`, `locationName`), builds the two fragments with one shared Bundle and hands titles and fragments to `tlTitle.setTabData(mTitles, this, R.id.fl_change, mFragments)`. Nothing afterwards touches the selected tab. The `OnTabSelectListener` that follows is empty. So the screen always starts on index 0, which is `MyAttendanceFragment` under the title 我的考勤. The intent has no way to say otherwise, and that is the whole cause of the gap.

What I want is one more intent extra: an int that names the starting tab. It should be read next to the other extras and applied once the tab layout has its data. The key is part of the contract with callers, so I make it a public constant, `EXTRA_TAB_INDEX` with the value "tabIndex". I also give the two indices names, `TAB_MY_ATTENDANCE` as 0 and `TAB_BOOK_ATTENDANCE` as 1. Then a caller writes intent.putExtra(BookAttendanceActivity.EXTRA_TAB_INDEX, BookAttendanceActivity.TAB_BOOK_ATTENDANCE) and not a bare 1. Those values must match the order of `mTitles` and `mFragments`, which the comment above `setTabData` already spells out as pairing by index.

The screen is reached in two ways. One is an explicit Intent, which is how the play-card fragment starts it. The other is the ARouter path in `@Route`. An int extra works for both: ARouter callers can pass it with withInt under the same key. I also add a small static `newIntent(Context, bookId, bookName, locationName, tabIndex)` that fills in all four extras under the keys `initData` reads. Callers then stop spelling those string keys by hand, and the new option has one obvious place to be set. It needs `android.content.Context` and `android.content.Intent` imported. Existing callers that build the intent themselves do not have to use it.

Reading the extra uses `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MY_ATTENDANCE)`. Its default is 0, so an intent without the extra behaves exactly as today. The comment above the extras now says "Missing extras come back as null", which is only true of the string extras. I reword it so it also says a missing tab index means the first tab.

Applying the choice happens after `setTabData`, because the tab layout only knows its tabs and fragments once that call has run. I check the requested value against the list: anything below 0 or at or above `mFragments.size()` falls back to `TAB_MY_ATTENDANCE`. A stale or mistyped value from a caller then shows the normal first tab and cannot hit an index the tab layout does not have. Only if the result is not 0 do I call `tlTitle.setCurrentTab(requestedTab)`. This keeps the default path free of any extra call, so what existing callers get does not change at all.

I rely on `SegmentTabLayout.setCurrentTab` to do two things when the layout was set up with a container and fragments: move the selection highlight, and switch the shown fragment in `fl_change`. That is how the library behaves in this mode, as far as I know. It is the part I would confirm first on a device, because if it only moved the highlight, the tab and the content would disagree. `setTabData` and `setCurrentTab` both go through the same activity's fragment manager, one after the other. The show for the chosen fragment is queued after the initial transaction, so it should win.

Another way would be to reorder `mTitles` and `mFragments` so that the wanted tab comes first. That would break the fixed index pairing the comment describes, and the meaning of "tab 1" would then depend on the intent. Moving the selection after setup leaves the order alone. I also considered recording the selection in the empty `onTabSelect`, but nothing here reads such a value yet. The listener stays as it is, and the task does not ask for it.

Passing the value as a string, the way `bookId` goes into the Bundle with `putSerializable`, makes no sense for an index. It would only add parsing. The tab index stays in the activity and is not put into the shared fragment Bundle: the fragments do not need to know which one was shown first.

Examples. An intent with bookId "B1", bookName "Book", locationName "Hall" and no tab extra: both today and afterwards the title is "Book" and 我的考勤 is shown. The same intent with tabIndex set to 1: today the extra is ignored and 我的考勤 is shown. Afterwards 1 passes the check, `setCurrentTab(1)` runs, and 单位考勤 with `BookAttendanceSubFragment` is shown. With tabIndex 5 or -1 the check fails, the value becomes 0, no `setCurrentTab` call runs, and the screen looks as it does today.

One edge case is that the Bundle given to both fragments is unchanged. `locationName` and `bookId` reach `BookAttendanceSubFragment` the same way whether it is shown first or not, so starting on tab 1 needs nothing more from that fragment. Another is that an ARouter caller who passes the index as a string instead of withInt gets the default 0 from `getIntExtra`, which again is the old behaviour. I also update the class header comment so that it mentions the optional starting tab next to the two Bundle values.

A test should start the activity once with no tab extra and check that tab 0 and `MyAttendanceFragment` are shown. It should then start with `TAB_BOOK_ATTENDANCE` and check that `tlTitle.getCurrentTab()` is 1 and that `BookAttendanceSubFragment` is the visible fragment in `fl_change`. It should also start with an out-of-range value such as 2 and check the fallback to tab 0. A unit check of `newIntent` should confirm that all four extras land under the keys `initData` reads.

@@ -2,10 +2,13 @@
  * Shows a two-tab screen for the book named by the intent. A SegmentTabLayout swaps the fl_change
  * container between MyAttendanceFragment and BookAttendanceSubFragment, and both get one Bundle
  * holding bookId and locationName. setupActivityComponent is empty, so nothing is injected for
- * this activity.
+ * this activity. Callers may also pass an int extra under EXTRA_TAB_INDEX to pick the tab shown
+ * first; a missing or out-of-range value shows the first tab.
  */
 package com.talrivex.moduleattendance.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,15 @@
 @Route(path = "/attendance/BookAttendanceActivity")
 public class BookAttendanceActivity extends BaseActivity
 {
+    /** Intent extra (int) naming the tab shown first. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /** Index of the 我的考勤 tab. */
+    public static final int TAB_MY_ATTENDANCE = 0;
+
+    /** Index of the 单位考勤 tab. */
+    public static final int TAB_BOOK_ATTENDANCE = 1;
+
     @BindView(R2.id.public_toolbar)
     TitleBar publicToolbar;
 
@@ -36,6 +48,20 @@
     SegmentTabLayout tlTitle;
 
     String bookId;
+
+    /**
+     * Builds an intent for this screen that opens on the given tab.
+     * tabIndex is TAB_MY_ATTENDANCE or TAB_BOOK_ATTENDANCE; other values show the first tab.
+     */
+    public static Intent newIntent(Context context, String bookId, String bookName, String locationName, int tabIndex)
+    {
+        Intent intent = new Intent(context, BookAttendanceActivity.class);
+        intent.putExtra("bookId", bookId);
+        intent.putExtra("bookName", bookName);
+        intent.putExtra("locationName", locationName);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent)
@@ -52,10 +78,12 @@
     @Override
     public void initData(Bundle savedInstanceState)
     {
-        // Missing extras come back as null. bookName is used only as the toolbar title.
+        // Missing string extras come back as null; a missing tab index means the first tab.
+        // bookName is used only as the toolbar title.
         bookId = getIntent().getStringExtra("bookId");
         String bookName = getIntent().getStringExtra("bookName");
         String location = getIntent().getStringExtra("locationName");
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MY_ATTENDANCE);
         publicToolbar.setTitle(bookName);
         publicToolbar.setLineVisible(false);
 
@@ -81,6 +109,16 @@
         // BookAttendanceSubFragment, both inside fl_change.
         tlTitle.setTabData(mTitles, this, R.id.fl_change, mFragments);
 
+        // An out-of-range tab index falls back to the first tab instead of failing.
+        if (requestedTab < 0 || requestedTab >= mFragments.size())
+        {
+            requestedTab = TAB_MY_ATTENDANCE;
+        }
+        if (requestedTab != TAB_MY_ATTENDANCE)
+        {
+            tlTitle.setCurrentTab(requestedTab);
+        }
+
         //设置tab切换的监听器
         tlTitle.setOnTabSelectListener(new OnTabSelectListener()
         {
